The availability checker map is built from a set of entries, one per share destination. If two entries carry the same destination id, one of them silently disappears, and which one survives depends on the iteration order of a set that promises none. A copied provider with a forgotten id would leave a destination answered by the wrong checker, with no hint why.

Such a clash should be refused when the map is provided, with an error that gives the id and says which two contributions collide. Three destinations share one checker class, so the class name alone is not enough. Wiring without clashes must behave as today.

The module gathers one entry per share destination into a set, and provideAvailabilityCheckerMap copies that set into a LinkedHashMap. The copy is a bare put per entry, and the comment above it admits the consequence: when two entries share a key, the later one replaces the earlier. Nothing checks the value that put returns, so the loss leaves no trace.

Calling one of them the later entry also suggests more order than there is. The parameter is a Set, and a Set promises no iteration order. The entries are AbstractMap.SimpleImmutableEntry objects, whose hash combines the key's hash with the value's. If the checkers do not define their own hashCode, which is probably so, that hash can differ from one process to the next. The LinkedHashMap then faithfully preserves an order that was arbitrary to begin with, and a clash can be settled one way today and another way tomorrow.

The mistake is easy to make. The three stories providers have the same shape: a context, a stories API, an id and a new StoriesAvailabilityChecker. Someone adding a destination will copy one of them, and if the id stays as it was, everything still compiles, because an id is only an int. One destination may then be checked against another one's API, and the destination that was meant to be added has no entry at all.

Take two entries that both use id 0x7f0a0101, one holding checker A and the other checker B. With the present loop, iterating A then B gives a map of size one that holds B, and iterating B then A gives a map of size one that holds A. Neither case reports anything. With the new loop both orders end in an IllegalStateException whose text starts with "Share destination id 0x7f0a0101 is claimed by both" and goes on to name the two contributions. Only the order of those two names follows the iteration.

Detecting the clash is the simple half; saying something useful about it is what shapes the rest. Printing the checker classes would not help, since a clash between two stories destinations would read as StoriesAvailabilityChecker against StoriesAvailabilityChecker. So each entry has to remember where it comes from. I give the module a small entry type, ContributedEntry, which extends the same SimpleImmutableEntry and adds the name of the provider method. A method name beats a descriptive label here because it leads straight to the place that needs fixing. The cost is that the string has to follow if a provider is renamed; a stale one would only blur the error text, never the map.

I considered Dagger's own map multibindings, which reject duplicate keys themselves. They want the key as an annotation value, and annotation values must be compile-time constants. Resource ids in a library module usually are not, which is probably why this module passes entries through a set in the first place. Moving over would also change what provideAvailabilityCheckerMap receives, while the generated factory passes it the set as its single argument. Keeping the set and checking it during the copy leaves every provider signature alone: the four contributors still declare Map.Entry as their return type, and the new type is simply a more specific object behind it.

Entries of the plain kind have to keep working too. The parameter type accepts any Map.Entry, so another module or a test may well hand in a SimpleImmutableEntry. The describing helper therefore falls back to printing the checker itself when no contributor name is available. It uses String.valueOf, and it is called only once a clash has been found, so an ordinary entry never has its checker printed.

Two entries with the same id and an equal checker are a separate case. Entry equality looks at key and value only, and ContributedEntry does not change that, so the set has already collapsed such a pair into one element before the loop sees it. No error follows, and none is needed, because there is only one answer for the destination either way. Different checkers on one id are what the check catches.

For valid wiring nothing moves. Four entries with four different ids still give a LinkedHashMap of size four, in the order in which the set yields them, with the same checker instances as values. The second map, claimedIds, exists only while the method runs and maps each id to the entry that took it first, which is what lets the error name the earlier party. I prefer that to looking at the value returned by checkerMethods.put, since that value is only the checker and no longer knows its contributor. The comment about the later entry winning stops being true, so it has to give way to one that explains the refusal.

Tests should pin down four things. Distinct ids yield a map with every entry in it. Two different checkers under one id throw IllegalStateException, and the message contains the hexadecimal id and both provider names, without asserting which comes first. A ContributedEntry clashing with a plain entry also throws, and the text includes the plain entry's checker. Finally, the four provider methods still return entries whose key is the expected resource id, because that key is what the whole map depends on.

@@ -20,6 +20,7 @@
 import dagger.multibindings.IntoSet;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +39,9 @@
   @IntoSet
   static Map.Entry<Integer, ShareDestinationAvailabilityChecker> provideFacebookFeedAvailabilityChecker(
       FacebookFeedAvailabilityChecker facebookFeedAvailabilityChecker) {
-    return new AbstractMap.SimpleImmutableEntry<>(R.id.share_app_facebook_feed,
-        facebookFeedAvailabilityChecker);
+    return new ContributedEntry(R.id.share_app_facebook_feed,
+        facebookFeedAvailabilityChecker,
+        "provideFacebookFeedAvailabilityChecker");
   }
 
   /**
@@ -50,37 +52,76 @@
   @IntoSet
   static Map.Entry<Integer, ShareDestinationAvailabilityChecker> provideFacebookStoriesExplicitlyAvailabilityChecker(
       Context context, FacebookStoriesApi facebookStoriesApi) {
-    return new AbstractMap.SimpleImmutableEntry<>(R.id.share_app_facebook_stories,
-        new StoriesAvailabilityChecker(context, facebookStoriesApi));
+    return new ContributedEntry(R.id.share_app_facebook_stories,
+        new StoriesAvailabilityChecker(context, facebookStoriesApi),
+        "provideFacebookStoriesExplicitlyAvailabilityChecker");
   }
 
   @Provides
   @IntoSet
   static Map.Entry<Integer, ShareDestinationAvailabilityChecker> provideInstagramAvailabilityChecker(
       Context context, InstagramStoriesApi instagramStoriesApi) {
-    return new AbstractMap.SimpleImmutableEntry<>(R.id.share_app_instagram_stories,
-        new StoriesAvailabilityChecker(context, instagramStoriesApi));
+    return new ContributedEntry(R.id.share_app_instagram_stories,
+        new StoriesAvailabilityChecker(context, instagramStoriesApi),
+        "provideInstagramAvailabilityChecker");
   }
 
   @Provides
   @IntoSet
   static Map.Entry<Integer, ShareDestinationAvailabilityChecker> provideSnapchatAvailabilityChecker(
       Context context, SnapchatStoriesApi snapchatStoriesApi) {
-    return new AbstractMap.SimpleImmutableEntry<>(R.id.share_app_snapchat_stories,
-        new StoriesAvailabilityChecker(context, snapchatStoriesApi));
+    return new ContributedEntry(R.id.share_app_snapchat_stories,
+        new StoriesAvailabilityChecker(context, snapchatStoriesApi),
+        "provideSnapchatAvailabilityChecker");
   }
 
   @Provides
   static Map<Integer, ShareDestinationAvailabilityChecker> provideAvailabilityCheckerMap(
       Set<Map.Entry<Integer, ShareDestinationAvailabilityChecker>> checkerMapEntries) {
-    // A LinkedHashMap keeps the set's iteration order. If two entries share a key, put lets the
-    // later one replace the earlier.
+    // A LinkedHashMap keeps the set's iteration order, but the set itself promises none. If two
+    // entries share a key there is no sensible winner, so the clash is refused by name instead.
     Map<Integer, ShareDestinationAvailabilityChecker> checkerMethods = new LinkedHashMap<>(
         checkerMapEntries.size());
+    Map<Integer, Map.Entry<Integer, ShareDestinationAvailabilityChecker>> claimedIds =
+        new HashMap<>();
     for (Map.Entry<Integer, ShareDestinationAvailabilityChecker> tabEntry : checkerMapEntries) {
+      Map.Entry<Integer, ShareDestinationAvailabilityChecker> earlierEntry =
+          claimedIds.put(tabEntry.getKey(), tabEntry);
+      if (earlierEntry != null) {
+        throw new IllegalStateException("Share destination id 0x"
+            + Integer.toHexString(tabEntry.getKey()) + " is claimed by both "
+            + ContributedEntry.describe(earlierEntry) + " and "
+            + ContributedEntry.describe(tabEntry));
+      }
       checkerMethods.put(tabEntry.getKey(), tabEntry.getValue());
     }
     return checkerMethods;
+  }
+
+  /**
+   * An entry that also remembers which provider method contributed it, so that a clash over a
+   * destination id can be reported by name.
+   */
+  final class ContributedEntry
+      extends AbstractMap.SimpleImmutableEntry<Integer, ShareDestinationAvailabilityChecker> {
+
+    private final String contributor;
+
+    ContributedEntry(int destinationId, ShareDestinationAvailabilityChecker checker,
+        String contributor) {
+      super(destinationId, checker);
+      this.contributor = contributor;
+    }
+
+    /**
+     * Names the provider method behind an entry. Plain entries carry no such name, so their
+     * checker is printed instead.
+     */
+    static String describe(Map.Entry<Integer, ShareDestinationAvailabilityChecker> entry) {
+      return entry instanceof ContributedEntry
+          ? ((ContributedEntry) entry).contributor
+          : String.valueOf(entry.getValue());
+    }
   }
 
   @Provides
